When a RetryLoadingFragment instance outlives its view, for example on the back stack or when retained across rotation, the second view does not reflect the load that already ran. The work is not started again, and the content view handed out still belongs to the discarded hierarchy, so the user can be left without content or a retry option.

A rebuilt view should show the actual state: still loading, failed with retry, or loaded. After a successful load, a subclass that kept its data should be able to fill the new content view itself; every other subclass should simply load again. Existing subclasses must keep compiling unchanged.

The weakness is a mismatch of lifetimes. A fragment instance can have several views in sequence: it loses its view when a replace transaction goes on the back stack, when it is detached, or when it is retained across a configuration change, and onCreateView then runs again on the same object. This class keeps two things per instance that only make sense per view or per load, and it never reconciles them with a new view.

The first is isWorkStarted. onStart calls startWork only while that flag is false and then sets it to true. That is right for a plain stop and start, where the view survives. After a view has been rebuilt, the flag is still true, so onStart does nothing, and nothing else there tells the new view what became of the load.

The second is mContainer. getContainer inflates the stub only when mContainer is null. onCreateView looks up a new progress bar and a new retry text and sets the layout on a new stub, but it leaves mContainer alone. Once the first view has inflated its content, getContainer keeps returning that old content view, which is no longer attached to anything on screen.

Take a load that succeeds in the first view, followed by a trip to the back stack. On return, isWorkStarted is true and mContainer points to the old content. Under the present lines onStart skips its branch, the new stub stays uninflated, and the screen shows whatever the layout file declares, probably a progress bar that never stops. If the subclass binds through getContainer again, it fills a detached view.

With the new lines the same sequence goes differently. onCreateView sets mContainer to null and mRestorePending to true, because isWorkStarted is true. onStart takes the new branch, finds STATE_SUCCEEDED, inflates the new stub through getContainer and offers it to onRestoreContent. If that returns true, the content becomes visible and the progress bar goes. If it returns false, the content is hidden and startWork runs, so the user sees a normal load.

The simplest alternative would be to reset isWorkStarted whenever a view is created. I decide against it because it throws away information. A load still in flight would be started a second time, raising the loading count twice, and a failed load would be retried without the user asking. It would also force a reload on subclasses that still hold their data. Recording the outcome costs one int and lets each case be treated as what it is.

The successful case needs the subclass, since this class knows the layout but not the data. Merely making the new container visible would show an empty layout, which is worse than a spinner because it looks finished. That is why onRestoreContent answers with a boolean, and why its default is false: an existing subclass that knows nothing of it gets a fresh load, which goes through the same callbacks it already handles. The visible consequence is that startWork can now run again on one instance without a retry, and the class comment has to say so.

The state is written where the class already learns of it. onLoadingStarted records STATE_LOADING, and the two result callbacks record success or failure before they touch any view. A subclass that overrides these and calls super keeps the record correct without further work. One that never calls super leaves the state at STATE_IDLE, and then the restore leaves the view as it was inflated.

Restoring must not go through showLoading. The class comment describes a loading count that starting raises and each result lowers, so a load in flight already holds its share and a finished one has given it back. Another call would leave the count off by one, and the bar would probably stick or vanish too early. I set the visibility of getPbLoading directly instead. That view is probably the progress bar onCreateView has just looked up; using the getter also respects a subclass that supplies its own. The exception is the reload, where startWork raises the count as any load does.

A result can arrive while there is no view at all. It is tempting to clear the references in onDestroyView, but then onLoadingSuccessed would call getContainer, find mContainer null and try to inflate a stub that may already have been used, which throws. Keeping the old references until onCreateView replaces them means a late result harmlessly updates the discarded view, as it does today, while the recorded state carries the outcome to the next one.

A result can also arrive after onCreateView and before onStart. In that window the callbacks already work on the new view, and the subclass has probably just filled it. Restoring afterwards would be redundant, and with the default hook it would start a second load right after a good one. For that reason both result callbacks set mRestorePending to false. If the view is destroyed again later, the next onCreateView raises the flag anew.

In the reload branch the order matters. onLoadingRetried hides the content and the retry text, so it has to run before startWork. A subclass that answers from memory may call onLoadingSuccessed inside startWork, and hiding afterwards would blank the content it has just shown. The same helper suits the in-flight case, which needs exactly those two things hidden and the bar shown, so its comment is widened to cover both uses.

The views for success and failure are now needed from two places, so I move them into showContent and showRetry. The values are the same as before: the container is VISIBLE and the retry text GONE after success, while the container is INVISIBLE and the retry text VISIBLE after failure. The callbacks still finish with showLoading(false). As the helpers are private, they cannot collide with methods a subclass already has.

Tests should drive one instance through two views. After a failure, the second view must show the retry text and startWork must have run only once. With a load in flight, the bar must be visible, the count unchanged, and the later result must land in the new container. After success, a hook returning true must receive a container other than the first and cause no load, while the default must cause exactly one more. A result delivered between onCreateView and onStart must cause none, and an ordinary stop and start with the same view must change nothing.

@@ -1,9 +1,11 @@
 /*
  * A fragment shell that shows a progress bar while loading, then either the subclass's content
  * layout or a retry text. onCreateView inflates a frame whose ViewStub points at getLayoutResId().
- * startWork runs on the first onStart and again on retry, but it only raises the loading count.
+ * startWork runs on the first onStart, again on retry, and when a rebuilt view cannot be given its
+ * loaded content back, but it only raises the loading count.
  * The actual loading is therefore left to an override, which reports back through
- * onLoadingSuccessed or onLoadingFailed; both of these lower the count again.
+ * onLoadingSuccessed or onLoadingFailed; both of these lower the count again. The outcome is
+ * recorded, so that a view created later for the same instance can show it.
  */
 package com.lordarex.libmars.fragment;
 
@@ -24,7 +26,16 @@
     private TextView mRetryTextView;
     private ProgressBar mProgressBar;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
     private boolean isWorkStarted = false;
+    // Outlives the view, unlike the widgets above.
+    private int mLoadState = STATE_IDLE;
+    // True while a rebuilt view does not show mLoadState yet.
+    private boolean mRestorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +47,13 @@
     public void onStart() {
         super.onStart();
         // isWorkStarted stops later onStart calls on the same instance from starting the work
-        // again.
+        // again. A view created since then is brought to the recorded state instead.
         if (!isWorkStarted) {
             //第一次start后，则开始执行加载任务
             startWork();
             isWorkStarted = true;
+        } else if (mRestorePending) {
+            restoreLoadState();
         }
     }
 
@@ -55,6 +68,9 @@
         mVSContainer.setLayoutResource(getLayoutResId());
         mProgressBar = (ProgressBar) view.findViewById(R.id.libmars_pb_loading);
         mRetryTextView = (TextView) view.findViewById(R.id.libmars_tv_retry_text);
+        // A container cached so far belongs to the previous view; the new stub needs its own.
+        mContainer = null;
+        mRestorePending = isWorkStarted;
         return view;
     }
 
@@ -63,7 +79,7 @@
      */
     public View getContainer() {
         // The stub is inflated lazily on first use, and mContainer caches the result because a
-        // ViewStub can be inflated only once.
+        // ViewStub can be inflated only once. onCreateView clears it when it brings a new stub.
         if (mContainer == null) {
             mContainer = mVSContainer.inflate();
             mVSContainer.setVisibility(View.GONE);
@@ -73,6 +89,18 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * 加载成功后视图被重建时调用，用于恢复内容
+     * 如果数据仍然保留，则重载并把数据绑定到新的内容视图，然后返回true
+     * 默认返回false，此时会重新执行加载任务
+     *
+     * @param container 新的内容视图
+     * @return 内容是否已经恢复
+     */
+    protected boolean onRestoreContent(View container) {
+        return false;
+    }
+
     private View mContainer;
 
     /**
@@ -95,7 +123,7 @@
     }
 
     /**
-     * 重新加载数据前调用
+     * 重新加载数据前，或视图重建后仍在加载时调用
      */
     private void onLoadingRetried() {
         // Once inflated, a ViewStub forwards setVisibility to the inflated view, so this hides the
@@ -105,6 +133,37 @@
     }
 
     /**
+     * 视图重建后，按照已记录的加载状态恢复显示
+     */
+    private void restoreLoadState() {
+        mRestorePending = false;
+        // The progress bar is set directly, because showLoading would change the loading count,
+        // which already matches the recorded state.
+        switch (mLoadState) {
+            case STATE_LOADING:
+                onLoadingRetried();
+                getPbLoading().setVisibility(View.VISIBLE);
+                break;
+            case STATE_SUCCEEDED:
+                if (onRestoreContent(getContainer())) {
+                    showContent();
+                    getPbLoading().setVisibility(View.GONE);
+                } else {
+                    // Hide first, so that a load finishing inside startWork stays visible.
+                    onLoadingRetried();
+                    startWork();
+                }
+                break;
+            case STATE_FAILED:
+                showRetry();
+                getPbLoading().setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 开始加载任务
      */
     public void startWork() {
@@ -115,6 +174,7 @@
      * 开始加载
      */
     protected void onLoadingStarted() {
+        mLoadState = STATE_LOADING;
         showLoading(true);
     }
 
@@ -122,19 +182,31 @@
      * 成功回调
      */
     protected void onLoadingSuccessed() {
+        mLoadState = STATE_SUCCEEDED;
+        mRestorePending = false;
+        showContent();
+        showLoading(false);
+    }
+
+    /**
+     * 失败回调，提供重试机制
+     */
+    protected void onLoadingFailed() {
+        mLoadState = STATE_FAILED;
+        mRestorePending = false;
+        showRetry();
+        showLoading(false);
+    }
+
+    private void showContent() {
         getContainer().setVisibility(View.VISIBLE);
         mRetryTextView.setVisibility(View.GONE);
-        showLoading(false);
-    }
-
-    /**
-     * 失败回调，提供重试机制
-     */
-    protected void onLoadingFailed() {
+    }
+
+    private void showRetry() {
         // INVISIBLE, unlike GONE, keeps the content's space in the layout while the retry text is
         // shown.
         getContainer().setVisibility(View.INVISIBLE);
         mRetryTextView.setVisibility(View.VISIBLE);
-        showLoading(false);
     }
 }
